On pages that keep navigation inside the WebView, such as privacy and quick_send, following a few links and then pressing the device back button or the home icon closes the whole screen. The user cannot return to the page they came from. Back and home should step back through the pages visited inside the screen and close it only from the first page. A long press on home should still close the screen at once. On the terms screen, stepping back to a page after a failed load must not leave the content hidden.

Today the screen has two ways out apart from the "back" link handled by launchRelevantActivity, the accept box and the finish() for "about" links. The home icon's click listener calls finish() directly. The activity does not override onBackPressed, so device back uses the default behaviour, which closes the activity. Neither path asks the WebView whether it has history. That is fine when the WebView only ever shows the page passed in the "url" extra. It is not fine for the types that let the user navigate.

The navigation rules in shouldOverrideUrlLoading decide which types build up history. For "quick_send" and "privacy" the method returns false straight away, so every link loads inside the WebView. For other types except "faq", a link on the same host whose last path segment is not "faq" or "back" also falls through to return false, unless the type is "about", which calls finish(). So "terms", "terms_of_service" and the two navigating types can all end up several pages deep. The only way back today is to leave the screen completely.

I want back and home to behave the same way. When webview.canGoBack() is true, they call webview.goBack() and stay on the screen. Otherwise they close it as they do now. I will put that check in one private helper that returns whether it went back. The onBackPressed override calls super.onBackPressed() only when the helper returns false. The home listener calls finish() only in that case. Keeping the exit calls in the callers means device back still ends through the framework's own path and home still ends through finish(), as each does now.

Another option suggested by the code is to route both through launchRelevantActivity("back"). That would always finish with the left-to-right transition, which changes the closing animation for device back and for home. It would also mix the web page's explicit "back" link, which is meant to close the screen, with history navigation. I leave launchRelevantActivity alone. Outside "quick_send" and "privacy", a page that links on the same host to a path ending in "back" still closes the screen however deep the history is. That matches how the link is described.

Once home steps through history, a user who is several pages deep has no quick way out. So I add a long-click listener on home that calls finish() and returns true to consume the event. It is the same single-tap close the icon has today, moved to a long press. It is also the only new behaviour a caller could notice besides the back handling.

The terms screen needs care. toggleView only acts when type is "terms_of_service". It hides the WebView and termsRl on false and shows them on true. onReceivedError sets onError to true for a main-frame failure and hides the content. onPageFinished reveals the content only when onError is false. The only place that clears onError is the start of loadUrl, which runs once from onCreate. So if a navigation inside the WebView fails, onError stays true for the rest of the screen's life. Every later onPageFinished is ignored and the WebView and accept box stay hidden. That weakness exists even without back handling, but going back to a good page makes it obvious. The user returns to a page that loaded fine and sees nothing.

To fix that, I override onPageStarted in the existing WebViewClient. It clears onError and calls toggleView(false). Each page load, whether from a link, from goBack or from the first loadUrl, then starts with a clean flag and the terms content hidden. The content is shown again when that load finishes without a main-frame error. As far as I know, WebView reports onPageStarted before onReceivedError and onPageFinished for the same main-frame load. Clearing the flag there therefore probably cannot undo the error of the load it belongs to. I keep the reset in loadUrl as well. It costs nothing and still covers the window before the first onPageStarted arrives.

The onPageStarted signature takes a Bitmap favicon, so the change also needs an import of android.graphics.Bitmap next to the other graphics imports. I call super.onPageStarted first, as the existing onReceivedError already calls its super.

Here is an example with the present lines. Type is "privacy" and the user is on page A from the extra. They tap a link to page B. shouldOverrideUrlLoading returns false and the WebView loads B. Pressing device back runs the default onBackPressed and the activity closes. Tapping home calls finish() and it also closes. With the new lines, the first back press finds canGoBack() true and calls goBack(), so page A shows again. A second press finds canGoBack() false, so super.onBackPressed() runs and the screen closes. Home gives the same sequence, except the last step calls finish(). A long press on home while on B closes the screen at once.

Here is a second example. Type is "terms_of_service" and the first page loads fine, so the content is visible. The user follows a same-host link to a path ending in "details". It is not "faq" or "back" and the type is not "about", so the method returns false and the WebView loads it. That load fails for the main frame, so onError becomes true and the content is hidden. Under the present lines, going back (if anything allowed it) would reload the first page. onPageFinished would then see onError true and leave the WebView and termsRl hidden. Under the new lines, device back calls goBack(). onPageStarted sets onError to false and hides the content, and onPageFinished for the first page shows the WebView and the accept box again.

For "faq", init hides the top bar, so the home icon and its new long press cannot be reached. Device back is the only exit there. In "faq" mode every same-host link with a path segment is consumed and returns true, so the WebView rarely builds history. Back will usually close the screen right away, as it does now. External links return true after handing off to another app, so they add no history entry and do not change what back does.

The checkbox listener is not touched. Ticking the box still stores "terms_accepteds" and calls finish() straight away, whatever history exists. That is right, because accepting the terms is a decision to leave the screen. The way Util starts this activity and the screen check in the sign-in test are unaffected. Neither depends on the back behaviour.

Some comments become false and need mending. The onError field comment says a main-frame failure blocks a later onPageFinished "for the same load". That stays true but no longer tells the whole story, so I add that the flag is cleared when any page starts. The header comment describes the screen's behaviour, so it gets a sentence about back and home stepping through WebView history and the long press on home. The comment in loadUrl about clearing the flag before the load is still accurate.

A test should pin down several things. A privacy page one link deep goes back on the first back press and closes on the second. The home tap matches that, and a home long press closes from any depth. On the terms type, after a main-frame failure followed by goBack, the WebView and termsRl become visible once the earlier page finishes. A sub-resource error on that page must still leave them visible, because onReceivedError ignores errors outside the main frame.

@@ -5,12 +5,15 @@
  * the screen or be handled locally, based on their last path segment. For "terms_of_service", the
  * WebView and accept box are hidden until a load finishes without a main-frame error. Ticking the
  * box stores "terms_accepteds" and closes the screen. init must run before loadUrl, because
- * loadUrl and the client use the views init looks up.
+ * loadUrl and the client use the views init looks up. Device back and the home icon step back
+ * through the pages opened inside the WebView and close the screen only from the first page; a
+ * long press on the home icon closes the screen at once.
  */
 package com.app.weavy;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -55,7 +58,8 @@
     Prefs prefs;
     /**
      * onError remembers a main-frame failure. A later onPageFinished for the same load then does
-     * not reveal the terms content.
+     * not reveal the terms content. It is cleared whenever a page starts loading, so going back to
+     * an earlier page after a failed one can show the terms content again.
      */
     boolean isChecked, onError;
     CustomDialog customDialog;
@@ -102,7 +106,20 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The home icon behaves like device back: it first steps back through pages opened
+                // in the WebView and only closes the screen from the first page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+
+        // A long press on the home icon always closes the screen, however deep the history is.
+        home.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -148,6 +165,16 @@
         settings.setUseWideViewPort(true);
 
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each navigation, including one back through history, starts with a clean error
+                // flag so a failure on an earlier page does not keep this one hidden. The terms
+                // content stays hidden until this page finishes.
+                onError = false;
+                toggleView(false);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 if(!onError)
@@ -225,6 +252,31 @@
     }
 
     /**
+     * Device back steps back through the pages opened inside the WebView, and only closes the
+     * screen once there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back inside the WebView when it has history.
+     *
+     * @return true when a previous page is being loaded, false when the WebView is on the first
+     * page and the caller should close the screen
+     */
+    private boolean goBackInWebView() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Handles an in-app link by its last path segment;
      * "back" closes the screen
      *
